The method that maps an extension to an upload file-type id hard-codes every extension inside a long if/else chain. Each group repeats the same case-insensitive comparison once per extension, and the link between an extension and its id lives only in that chain. Adding an extension or a whole new type means copying another comparison line and another branch. I want the extension-to-id grouping declared once, in one readable place, with the lookup driven by it. Every input must still return exactly the id it returns today, including null, mixed-case and unknown extensions.

Today getUploadFileTypeId starts from UNDEFINED_FILE_TYPE_ID. If the extension is not null, it runs five branches in a fixed order: images, Word documents, PDF, presentations and spreadsheets. Each branch is a disjunction of extension.equalsIgnoreCase(...) calls, one per constant, and sets fileTypeId to the matching id from the enumeration. The image branch alone has five near-identical comparisons. The other multi-extension branches each have two. The behaviour is fine. The weakness is that the same comparison is written out twelve times, and the real data (which extensions belong to which id) is buried in control flow instead of being stated.

That matters for this class's own job. The extension constants sit at the top, the ids come from the enumeration, and the only thing tying them together is the shape of the chain. Adding "tif" to the image group means one more `||` line. Adding a new type means a new else-if block with its own trailing comment. Either way it is easy to drop a constant or put it in the wrong branch, and hard to see the groups at a glance.

I plan to declare the grouping as data. A small private nested class holds one file-type id and the extensions that share it. A private static array of these sits next to the extension constants, listing the five groups in the order the chain tests them now. The method then loops over the array and returns the id of the first group that matches. If nothing matches, or the input is null, it returns UNDEFINED_FILE_TYPE_ID. The comparison itself moves into one method on the group, which walks its extensions with equalsIgnoreCase.

The code suggests an obvious alternative: a HashMap from lowercase extension to id, queried with extension.toLowerCase(). I am not taking it because it does not keep the matching exactly as it is. String.equalsIgnoreCase compares character by character, folding each char's upper- and lower-case forms. Lowercasing the whole string behaves differently for a few characters. For example, String.toLowerCase turns a capital dotted I into an "i" followed by a combining dot, which would no longer equal "gif". A map lookup would also need a locale decision that the present code never makes. A linear walk over twelve short strings costs nothing next to an upload, so keeping equalsIgnoreCase is the safe choice.

Order and disjointness also carry over. The groups do not share any extension, so order cannot change a result. I still keep the array in the chain's order (image, doc, pdf, ppt, xls) so the first-match rule reads the same as before. The ids stay as they are: both "doc" and "docx" give DOC_FILE_TYPE_ID, and both "xls" and "xlsx" give XLSX_FILE_TYPE_ID.

Two inputs show that results stay the same. "JPG" today matches the first disjunct group through equalsIgnoreCase(JPG_EXTENSION) and returns IMAGE_FILE_TYPE_ID, which the comments give as 2. With the new lines, the image group's matches sees "JPG" against "jpg", returns true, and the loop returns that group's fileTypeId, which is still 2. ".pdf" today falls through every branch and leaves 0. With the new lines, no group matches, the loop ends, and the method returns UNDEFINED_FILE_TYPE_ID, still 0. A null extension skips the loop entirely and also returns 0.

Some edge cases need checking. The group array is a static initializer that references the enumeration's id constants. That adds no new dependency, because the method already uses those constants. The extension strings are compile-time constants, so callers that only read FileExtensions.PDF_EXTENSION still get the inlined value and nothing new runs. The nested class and the array are private, so nobody outside can change the groups. The public constants, the method name, its signature and its return type all stay the same, so callers compile and behave as before.

Some comments also have to change. The comments inside the chain mention branches that will no longer exist. I will fold the useful facts into the new body: the bare-extension rule for ".pdf", the "JPG" to 2 example, "xls"/"xlsx" to 13, and "txt" staying at 0. I will drop the per-branch trailers. The Javadoc on the extension constants says the method compares them with equalsIgnoreCase. That is still true, but I will say that the comparison goes through the groups. I will also reword the @return line so it describes the fallback to the undefined id, and so it no longer names a product.

The class header comment says that anything outside the listed groups, or null, gets UNDEFINED_FILE_TYPE_ID. That stays accurate, and the new array makes "listed groups" literal, so I leave it alone. The comment about the MIME strings being spelled out elsewhere does not concern this change, so I do not touch it.

A test should pin down the full table. Every one of the twelve extensions in lowercase and in uppercase should map to its id. A mixed-case value such as "Jpg" should return the image id. Null, ".pdf", "txt" and the empty string should all return UNDEFINED_FILE_TYPE_ID. Running the same assertions against the present chain and then the new lookup shows that nothing moved.

@@ -11,8 +11,8 @@
 public class FileExtensions
 {
     /**
-     * Extensions carry no leading period and are lowercase; getUploadFileTypeId compares them with
-     * equalsIgnoreCase, so "PDF" or "Jpg" still match.
+     * Extensions carry no leading period and are lowercase. getUploadFileTypeId looks them up through
+     * the extension groups below, comparing with equalsIgnoreCase, so "PDF" or "Jpg" still match.
      */
     public static final String PDF_EXTENSION = "pdf";
     public static final String DOC_EXTENSION = "doc";
@@ -27,6 +27,24 @@
     public static final String JPEG_EXTENSION = "jpeg";
     public static final String BMP_EXTENSION = "bmp";
     public static final String GIF_EXTENSION = "gif";
+
+    /**
+     * Extensions grouped by the upload file-type id they share. getUploadFileTypeId walks these
+     * groups in order and returns the id of the first group holding a case-insensitive match.
+     */
+    private static final UploadExtensionGroup[] UPLOAD_EXTENSION_GROUPS =
+    {
+        new UploadExtensionGroup(OnBaseUploadFileTypeEnumeration.IMAGE_FILE_TYPE_ID,
+                BMP_EXTENSION, GIF_EXTENSION, PNG_EXTENSION, JPEG_EXTENSION, JPG_EXTENSION),
+        new UploadExtensionGroup(OnBaseUploadFileTypeEnumeration.DOC_FILE_TYPE_ID,
+                DOC_EXTENSION, DOCX_EXTENSION),
+        new UploadExtensionGroup(OnBaseUploadFileTypeEnumeration.PDF_FILE_TYPE_ID,
+                PDF_EXTENSION),
+        new UploadExtensionGroup(OnBaseUploadFileTypeEnumeration.PPT_FILE_TYPE_ID,
+                PPT_EXTENSION, PPTX_EXTENSION),
+        new UploadExtensionGroup(OnBaseUploadFileTypeEnumeration.XLSX_FILE_TYPE_ID,
+                XLS_EXTENSION, XLSX_EXTENSION)
+    };
 
     // MIME Types
     public static final String PDF_MIME_TYPE = "application/pdf";
@@ -47,51 +65,56 @@
     /**
      * Get OnBase-specific file type id for a given extension.
      * @param extension a file extension (no leading period)
-     * @return matching OnBase FileType id
+     * @return the matching upload file-type id, or UNDEFINED_FILE_TYPE_ID when no group holds the
+     *         extension
      */
     public static long getUploadFileTypeId(String extension)
     {
-        // Starts at the undefined id (0), which is returned unchanged for null input and for any
-        // extension no branch matches.
-        long fileTypeId = OnBaseUploadFileTypeEnumeration.UNDEFINED_FILE_TYPE_ID;
-
-        // The extension must be bare: ".pdf" matches no branch and yields 0, not the PDF id.
+        // Null input, and any extension found in no group, get the undefined id (0). The
+        // extension must be bare: ".pdf" matches no group and yields 0, not the PDF id.
         if (extension != null)
         {
-            // All five image extensions share one id; for example "JPG" matches here and returns
-            // IMAGE_FILE_TYPE_ID, which is 2.
-            if (extension.equalsIgnoreCase(FileExtensions.BMP_EXTENSION) ||
-                    extension.equalsIgnoreCase(FileExtensions.GIF_EXTENSION) ||
-                    extension.equalsIgnoreCase(FileExtensions.PNG_EXTENSION) ||
-                    extension.equalsIgnoreCase(FileExtensions.JPEG_EXTENSION) ||
-                    extension.equalsIgnoreCase(FileExtensions.JPG_EXTENSION))
+            // For example "JPG" falls in the image group and returns IMAGE_FILE_TYPE_ID, which is
+            // 2, while both "xls" and "xlsx" return 13 and "txt" keeps 0.
+            for (UploadExtensionGroup group : UPLOAD_EXTENSION_GROUPS)
             {
-                fileTypeId = OnBaseUploadFileTypeEnumeration.IMAGE_FILE_TYPE_ID; // OnBase's Image type
+                if (group.matches(extension))
+                {
+                    return group.fileTypeId;
+                }
             }
-            else if (extension.equalsIgnoreCase(FileExtensions.DOC_EXTENSION) ||
-                    extension.equalsIgnoreCase(FileExtensions.DOCX_EXTENSION))
-            {
-                fileTypeId = OnBaseUploadFileTypeEnumeration.DOC_FILE_TYPE_ID; // OnBase's DOCX type
-            }
-            else if (extension.equalsIgnoreCase(FileExtensions.PDF_EXTENSION))
-            {
-                fileTypeId = OnBaseUploadFileTypeEnumeration.PDF_FILE_TYPE_ID; // OnBase's PDF type
-            }
-            else if (extension.equalsIgnoreCase(FileExtensions.PPT_EXTENSION) ||
-                    extension.equalsIgnoreCase(FileExtensions.PPTX_EXTENSION))
-            {
-                fileTypeId = OnBaseUploadFileTypeEnumeration.PPT_FILE_TYPE_ID; // OnBase's PPTX type
-            }
-            else if (extension.equalsIgnoreCase(FileExtensions.XLS_EXTENSION) ||
-                    extension.equalsIgnoreCase(FileExtensions.XLSX_EXTENSION))
-            {
-                // Both "xls" and "xlsx" return 13; any extension not matched by now, such as
-                // "txt", keeps 0.
-                fileTypeId = OnBaseUploadFileTypeEnumeration.XLSX_FILE_TYPE_ID; // OnBase's XLSX type
-            }
-            // else leaves as Undetermined (id=0)
         }
 
-        return fileTypeId;
+        return OnBaseUploadFileTypeEnumeration.UNDEFINED_FILE_TYPE_ID;
+    }
+
+    /**
+     * One set of extensions that share an upload file-type id.
+     */
+    private static final class UploadExtensionGroup
+    {
+        private final long fileTypeId;
+        private final String[] extensions;
+
+        private UploadExtensionGroup(long fileTypeId, String... extensions)
+        {
+            this.fileTypeId = fileTypeId;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Compares with equalsIgnoreCase, so "PDF" or "Jpg" still match their lowercase constant.
+         */
+        private boolean matches(String extension)
+        {
+            for (String candidate : extensions)
+            {
+                if (extension.equalsIgnoreCase(candidate))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
